The retirement calculator shows its results only on screen. To pass them to a spouse or an adviser, a user has to copy each amount by hand. I want a share action in the toolbar that sends the current results as plain text through the system share sheet. The text should hold the goal name, the years to retire and the five computed amounts, exactly as displayed. It should end with the message footer the user has set in preferences. Today that footer is read but never used. The action should only be available when there are results to share.

After a successful Calculate, the screen keeps its results in two forms. One is the five formatted strings `postmonthexpense`, `postyearexpense`, `retirementcorpus`, `monthlyInvestment` and `lumpsumInvestment`, each already prefixed with `currencysymbol` and formatted by `nf`. The other is the `retdetails` and `investmentPlan` objects. From there the results can go only two ways. Show Details opens another screen, and Save/Add/Delete goes to `GoalDatabase`. Nothing hands the numbers to another app, which is what someone planning retirement with another person actually needs.

`loadPreferences` already reads a `messageFooter` string from the package preferences. It reads it into a local variable and drops it. The footer is probably meant for exactly this kind of outgoing text, so I will make it a field and append it to the shared message when it is not empty. The stored preference and its key stay as they are.

I will put the action in the toolbar menu, not on a new button. The activity already owns its toolbar and routes menu clicks through `onOptionsItemSelected`, which today handles only `android.R.id.home`. A layout button would need a change outside this class. A menu item can be created in code with `menu.add` and a constant id, so everything stays in one file. I will use id 1 in a `MENU_SHARE` constant. It cannot collide with `android.R.id.home`, which is a framework resource id. The item is shown as an action when there is room and otherwise falls into the overflow.

I will also add a public `ShareResults(View)` method in the same style as `ShowDetails`, `SaveDetails` and `AddRecord`. The menu handler calls it with null, and a layout could later bind a button to it directly. Its guard mirrors `ShowDetails`. When `retdetails` is null it shows the same "Please enter details" toast and returns. Otherwise it builds an `ACTION_SEND` intent of type text/plain with a subject and the text, and starts it through `Intent.createChooser`. Any exception is logged under the "FP.Retirement" tag, like the rest of the file's error handling.

For the availability rule I key on `retdetails` rather than `investmentPlan`. Reset nulls `retdetails` but leaves `investmentPlan` and the cached strings alone. After Reset the screen's output views are blank, so sharing the old cached amounts would send something the user no longer sees. `onPrepareOptionsMenu` enables the share item only while `retdetails` is non-null.

The menu must be refreshed whenever that condition can change, so `invalidateOptionsMenu()` is called in three places. One is at the end of a successful Calculate, right after Show and Save are enabled. Another is in Reset after `retdetails` is set to null. The third is at the end of `onRestoreInstanceState`, after `retdetails` is read back from the bundle. Menu creation probably happens after the restore anyway, but the explicit call makes the order irrelevant.

The text is built from the cached strings, not recomputed. Those strings are exactly what the text views show, including the currency symbol and the locale grouping with no fraction digits. That keeps the message identical to the screen without repeating any formatting. The first line is "Retirement Plan", followed by ": " and the goal name when `editName` is not empty. Next comes "Years to retire: " with `yearstoretire`, then one labelled line per amount. Last, after a blank line, comes the footer when it is set. The footer field stays null if `loadPreferences` throws before reaching it, for example on a bad currency index, so the check covers both null and empty.

Take a worked example. The user enters current age 30, retirement age 60 and life expectancy 85, calculates successfully, and leaves the name empty with no footer stored. Today nothing can be shared. With the change the message starts "Retirement Plan", then "Years to retire: 30", then the five lines carrying whatever `currencysymbol + nf.format(...)` produced, with nothing after them. If the name is "Home" and the footer is "Sent from my planner", the first line becomes "Retirement Plan: Home" and the message ends with a blank line and that footer.

One edge case needs care. Calculate writes `yearstoretire` and the years view before the monthly expense, inflation and return rates are checked. Suppose a second calculation changes the ages and then fails on, say, an empty inflation field. `retdetails` still holds the previous result and the amounts are the previous ones, but the years line shows the new value. The shared text then carries the same mix the screen shows. I accept this: the message should match what the user is looking at, and changing the order of validation is outside this feature.

The goal name is read from the field at share time, not from the plan. So a name typed after calculating is included. That seems the more useful behaviour, and it does not touch `investmentPlan`.

Nothing else changes. Save, Delete and Add keep their database calls, toasts and finish behaviour. The up arrow still calls `onBackPressed`, and other menu ids still fall through to the superclass. The javadoc on `onOptionsItemSelected` says other items go to the superclass, so it needs to mention the share item too. Existing callers that start the activity with an intent are unaffected, because the menu is added on top of the current toolbar setup.

A test should check several things. Before any calculation the share item exists and is disabled. After a valid Calculate it is enabled, and triggering it starts a chooser whose inner intent is `ACTION_SEND` with a text/plain type. The text should contain "Years to retire: 30" for ages 30 and 60, along with each of the five cached strings verbatim. After Reset the item is disabled again and calling `ShareResults` directly starts no activity. With a stored non-empty `messageFooter`, the text ends with it. The menu state should also survive recreation, since `retdetails` is restored from the bundle.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +104,14 @@
     private String adtype;
     private BannerAdHelper bannerHelper;
     private LinearLayout adContainer;
+    /**
+     * Id of the share item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Text from the messageFooter preference, appended to shared results when not empty.
+     */
+    String messageFooter;
 
     /**
      * Stores seven input texts as raw strings, so an empty field stays empty next time; apply()
@@ -138,7 +147,7 @@
             // Index 0 is used when no currency was stored; index 2 would give the third array
             // entry followed by a space.
             this.currencysymbol = this.currencyArray[currencyindex] + " ";
-            String messageFooter = prefs.getString("messageFooter", "");
+            this.messageFooter = prefs.getString("messageFooter", "");
             // Each missing key leaves its field empty.
             this.editRetirementAge.setText(prefs.getString("defaultRetirementAge", ""));
             this.editLifeExpectancy.setText(prefs.getString("defaultLifeExpectancy", ""));
@@ -280,6 +289,8 @@
         this.textRetirementCorpus.setText(this.retirementcorpus);
         this.textMonthlyInvestment.setText(this.monthlyInvestment);
         this.textLumpsumInvestment.setText(this.lumpsumInvestment);
+        // The share item follows the restored retdetails.
+        this.invalidateOptionsMenu();
     }
 
 
@@ -498,6 +509,7 @@
             // they were.
             this.buttonShowDetails.setEnabled(true);
             this.buttonSaveDetails.setEnabled(true);
+            this.invalidateOptionsMenu();
         } catch (Exception e) {
             Log.e("FP.Retirement", "In the CalculateRetirement() Error:" + e.getMessage());
         }
@@ -541,6 +553,8 @@
         this.textLumpsumInvestment.setText("");
         this.editNote.setText("");
         this.retdetails = null;
+        // Without retdetails the share item is disabled again.
+        this.invalidateOptionsMenu();
     }
 
     /**
@@ -633,7 +647,7 @@
     }
     /**
      * The toolbar up arrow enabled in onCreate arrives as android.R.id.home and acts like back;
-     * other items go to the superclass.
+     * the share item sends the current results as text; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
@@ -641,8 +655,77 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                ShareResults(null);
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Adds the share item to the toolbar; it is shown as an action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The share item is enabled only while retdetails is set, that is after a successful
+     * calculation and before Reset.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(this.retdetails != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the formatted results of the last calculation as plain text through the system
+     * chooser. Before a calculation, or after Reset, it shows a toast instead.
+     */
+    public void ShareResults(View view) {
+        if (this.retdetails == null) {
+            Toast.makeText(this, "Please enter details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Retirement Plan");
+            send.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+            startActivity(Intent.createChooser(send, "Share via"));
+        } catch (Exception e) {
+            Log.e("FP.Retirement", "In the ShareResults() Error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the shared text from the goal name, the years to retire and the five cached amount
+     * strings as shown on screen, followed by the message footer when one is stored.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        String goalName = this.editName.getText().toString();
+        sb.append("Retirement Plan");
+        if (goalName.length() > 0) {
+            sb.append(": ").append(goalName);
+        }
+        sb.append("\nYears to retire: ").append(this.yearstoretire);
+        sb.append("\nMonthly expense after retirement: ").append(this.postmonthexpense);
+        sb.append("\nYearly expense after retirement: ").append(this.postyearexpense);
+        sb.append("\nRetirement corpus: ").append(this.retirementcorpus);
+        sb.append("\nMonthly investment required: ").append(this.monthlyInvestment);
+        sb.append("\nLumpsum investment required: ").append(this.lumpsumInvestment);
+        if (this.messageFooter != null && this.messageFooter.length() > 0) {
+            sb.append("\n\n").append(this.messageFooter);
+        }
+        return sb.toString();
     }
 
     /**
